On a wide display, such as a car head unit or a landscape tablet, the settings sections still run one under another in a single column. Every card is stretched across the full width, and the last sections are a long scroll away. When the settings content has at least 720dp of width, the sections should sit side by side in two columns, three in each, in their present order. Below that width everything should look and be spaced as it does today. Resizing across the limit must not reset what a section is currently showing.

The body of the settings screen emits its six sections one after another inside `key(selectedPage)`: appearance, display scale, navigation, in-app controls, start page, then privacy and about. There is a 20dp spacer before the first, 24dp between neighbours and 32dp after the last. Nothing in that run looks at how much width is available, so the arrangement is the same on a narrow phone and on a wide dashboard screen.

That is the weakness I want to fix. On a wide surface each section is offered the entire content width, so a label at one edge probably ends up far from its control at the other. The total height is still the sum of all six, which makes the last sections the hardest to reach. For a browser used on a car display, a long scroll is the worst part of that.

I split the run in half without reordering it. Appearance, display scale and navigation form the leading group, and in-app controls, start page and privacy form the trailing one. When the two groups are stacked, the result is exactly the sequence that exists now, so a narrow screen needs no separate branch listing the sections a second time. I don't try to balance the columns by height, because that would need a measured reshuffle and would make a section's position depend on its content.

The obvious tool would be `BoxWithConstraints` with an `if` choosing between a `Row` and a `Column`. I decide against it because the sections would then live at two different places in the composition. Crossing the limit, for instance by resizing a split-screen window, would discard whatever each section remembers, perhaps including a home page address that is half typed. The sections are meant to be recreated when `selectedPage` changes, and a window resize shouldn't have the same effect.

A small custom `Layout` avoids this. Its content is always the same two `Column`s, and only the measure step decides whether they go beside each other or one below the other. The remembered state belongs to composition, and composition doesn't change when the width does. It also avoids subcomposition, which can't answer intrinsic size queries. I don't know that any enclosing container makes such queries, but this way the question doesn't arise.

I also considered reading the screen width from the configuration. That describes the window rather than the room the settings actually get, and the two differ whenever a sheet or a host insets its content. The incoming constraints give the right number directly. If the width is unbounded there is nothing sensible to halve, so that case stays stacked.

For the limit I take 720dp of content width. With a 24dp gap, each column is then 348dp wide, which is about what a phone gives these sections in a single column, so no section should be squeezed below a width it already has to handle. A lower limit such as 600dp would leave 288dp per column, which is tighter than I want for rows that probably hold sliders and switches.

Take a density of 1 and a content width of 1248. Under the present lines all six sections are offered 1248 each. If the first three with their gaps come to 900 high and the last three to 700, the run is 900 + 24 + 700 = 1624 high, not counting the outer spacers. Under the new lines each column is (1248 - 24) / 2 = 612 wide and the second starts at 636. If the heights stayed as they were, the block would be 900 high instead of 1624. Real heights may grow somewhat as text wraps in the narrower columns.

Now take a content width of 380 at the same density. That is below 720, so both groups are measured at the full 380 and the second is placed 24 below the end of the first. That 24dp is the same distance the spacer between navigation and in-app controls gives today. The gaps inside each group remain spacers of the same size, and the 20dp and 32dp at the ends stay outside the new layout, so the stacked positions match the present ones.

Height needs some care. The full-height layout scrolls itself and the compact one relies on scrolling from outside, so the incoming maximum height is normally infinite. A host that supplies no scrolling could still pass a finite one. A plain column gives later children only the height that is left, so in the stacked case I reduce the second group's constraints by the first group's height plus the gap. With a maximum of 600 and a first group of 500, the second may use 76. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero. Side by side, both groups get the full allowance.

The reported height is the taller group when side by side and the sum plus the gap when stacked, kept within the incoming limits. An odd pixel in the halving is simply left unused at the end: 1001 wide gives two columns of 488. I place with `placeRelative`, so in a right-to-left locale the leading group sits on the right, as readers there would expect.

The new layout stays inside `key(selectedPage)`, so a change of page still recreates every section exactly as it does now. The callbacks passed to each section are the same ones, and the choice of arrangement is private to the body. No signature changes, and anything that shows this body picks up the wide arrangement without asking for it. The description at the top of the source needs a sentence about the two arrangements, since the position of the sections now depends on width.

One thing still has to be checked on a device: whether the bottom sheet is ever allowed to grow wide enough. If its container caps the width below the limit, the sheet will simply stay in one column while the full-screen settings benefit. I'd also try directional focus with a rotary controller, because moving sideways between columns is new. Focus should follow the geometry, but I would rather confirm that than assume it.

A Compose test should pin the boundary. With 719dp of content width the in-app controls section begins below navigation, and with 720dp it begins level with appearance and to its right. A second test should compare stacked positions against the 24dp spacing. A third should put some remembered state in a section, move the width across the limit and back, and find that state intact, then change the page value and find it reset. A right-to-left case at a wide width would cover the mirrored placement.

@@ -5,7 +5,9 @@
  * selectedPage, and the body keys its sections on that value, so raising the counter recreates
  * them. The fullHeight flag picks between a layout that fills the screen and scrolls itself and a
  * compact one whose height and scrolling come from outside. The sheet forwards the caller's
- * callbacks except onClose and onDismiss, which it replaces with its own handlers.
+ * callbacks except onClose and onDismiss, which it replaces with its own handlers. The sections
+ * form two groups, side by side where the content is wide enough and stacked in one column
+ * otherwise; the width decides this during measurement, so a resize does not recreate them.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dalrinia.aabrowser.R
 import com.dalrinia.aabrowser.settings.SettingsCallbacks
 import com.dalrinia.aabrowser.ui.compose.components.ExpressiveBottomSheetContainer
@@ -184,25 +189,88 @@
             )
             // Keyed on the page so the sections are recreated when it changes.
             key(selectedPage) {
-                // Sections appear in a fixed order, with 20dp before the first, 24dp between each
-                // pair and 32dp after the last.
+                // Sections appear in a fixed order, with 20dp before the first, SectionGap between
+                // each pair and 32dp after the last. On wide content the trailing group moves up
+                // beside the leading one.
                 Spacer(Modifier.height(20.dp))
-                AppearanceSettingsComposable(context, callbacks.onThemeChanged)
-                Spacer(Modifier.height(24.dp))
-                DisplayScaleSettingsComposable(context, callbacks.onScaleChanged)
-                Spacer(Modifier.height(24.dp))
-                NavigationSettingsComposable(context, callbacks.onHomePageChanged)
-                Spacer(Modifier.height(24.dp))
-                InAppControlsComposable(context, callbacks.onInAppControlsChanged)
-                Spacer(Modifier.height(24.dp))
-                StartPageSettingsComposable(
-                    context = context,
-                    onPickStartPageBackground = callbacks.onPickStartPageBackground,
-                    onClearStartPageBackground = callbacks.onClearStartPageBackground
+                SettingsSectionColumns(
+                    modifier = Modifier.fillMaxWidth(),
+                    leading = {
+                        AppearanceSettingsComposable(context, callbacks.onThemeChanged)
+                        Spacer(Modifier.height(SectionGap))
+                        DisplayScaleSettingsComposable(context, callbacks.onScaleChanged)
+                        Spacer(Modifier.height(SectionGap))
+                        NavigationSettingsComposable(context, callbacks.onHomePageChanged)
+                    },
+                    trailing = {
+                        InAppControlsComposable(context, callbacks.onInAppControlsChanged)
+                        Spacer(Modifier.height(SectionGap))
+                        StartPageSettingsComposable(
+                            context = context,
+                            onPickStartPageBackground = callbacks.onPickStartPageBackground,
+                            onClearStartPageBackground = callbacks.onClearStartPageBackground
+                        )
+                        Spacer(Modifier.height(SectionGap))
+                        PrivacyAndAboutComposable(context, callbacks.onDrmL3EnforcerChanged)
+                    }
                 )
-                Spacer(Modifier.height(24.dp))
-                PrivacyAndAboutComposable(context, callbacks.onDrmL3EnforcerChanged)
                 Spacer(Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+/** Space between neighbouring sections, and between the two columns when they are side by side. */
+private val SectionGap = 24.dp
+
+/** Content width from which the sections use two columns; each is then at least 348dp wide. */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Places [leading] and [trailing] side by side in equal columns when the width allows it, and
+ * [trailing] below [leading] otherwise. Both are composed the same way in either arrangement, so
+ * crossing the limit keeps the state they remember.
+ */
+@Composable
+private fun SettingsSectionColumns(
+    modifier: Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = leading)
+            Column(content = trailing)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = SectionGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        val groupConstraints = if (sideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val first = measurables[0].measure(groupConstraints)
+        // Stacked, the second group only gets the height the first one leaves, as in a Column.
+        val second = measurables[1].measure(
+            if (sideBySide) groupConstraints
+            else groupConstraints.offset(vertical = -(first.height + gap))
+        )
+        val width = if (sideBySide) constraints.maxWidth else maxOf(first.width, second.width)
+        val height = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + gap + second.height
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(columnWidth + gap, 0)
+            } else {
+                second.placeRelative(0, first.height + gap)
             }
         }
     }
